The notification view test treats "opening the list clears unread" as proven once no entry has its read field set to false. That also holds if the view strips the read field or deletes the notifications. The check should confirm that every notification is still there and explicitly marked read. Otherwise a view that loses the user's notifications would still pass.

Today `unread()` reads this user's notifications map and counts the entries whose read field is exactly `Boolean.FALSE`. Its own comment says an entry with no read field is not counted. The test waits for `unread() == 12` before opening the view. It then waits for `list.getCount() == 13 && unread() == 0` and takes that as proof that opening the view marked everything read. The condition cannot tell the intended outcome apart from two broken ones. In the first, the view removes the read field. In the second, the view removes the entries while leaving others behind. In both, no entry carries `false`, so the count is 0 and the test passes. The test claims to check that "opening it clears unread", but it only checks that nothing is still explicitly unread.

For example, suppose there are 13 notifications, 12 of them with read set to false. If the view writes read as true on all of them, the current condition gives 0 unread, and so does the new one. If the view instead deletes the read key from the 12, the current `unread()` also gives 0 and the test passes. With the stricter check, the count of entries marked true stays at 1, not 13, so the await is never satisfied and the test probably fails on its timeout.

I don't want to loosen `unread()` or change what it counts, because the wait for 12 before opening depends on it. I will split the map read out into a small `notifications()` helper. `unread()` keeps its exact filter on top of that helper. A sibling `markedRead()` counts entries whose read field is exactly `Boolean.TRUE`. Before the view opens, the test records how many notifications exist, right after the unread count has settled at 12. That total is a local that never changes, so the await lambdas can capture it. The final await then also requires `markedRead() == total`. After the extra settling await, the test asserts the size is unchanged and every entry is marked read, next to the existing `assertEquals(13, ...)`.

Comparing against a recorded total avoids hard-coding 13 notifications. The list shows 13 rows and the database probably holds one notification per row, but I cannot be sure of that. Measuring the map itself keeps the assertion about the stored data rather than the adapter. The `@SuppressWarnings("unchecked")` moves to the helper that does the cast. The comment describing the read-field filter stays with `unread()`. A new name must not clash with the statically imported `read(...)`, which is why I use `markedRead` rather than something like `read()`.

No existing check is dropped. `unread() == 0` stays in the await, and the 13-row and row-text assertions stay as they are. The test now pins down three things: the notification count survives opening the view, the unread count reaches zero, and the explicit read flag covers every entry.

@@ -66,12 +66,20 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static Map<String, Map<String, Object>> notifications() {
+    // Reads this user's notifications map from the database helpers.
+    return (Map<String, Map<String, Object>>) read(database().child("notifications").child(uid()));
+  }
+
   private static long unread() {
-    // Reads this user's notifications map from the database helpers.
-    Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) read(database().child("notifications").child(uid()));
     // Counts only entries whose read field is exactly Boolean false; an entry with no read field
     // is not counted.
-    return all.values().stream().filter(n -> Boolean.FALSE.equals(n.get("read"))).count();
+    return notifications().values().stream().filter(n -> Boolean.FALSE.equals(n.get("read"))).count();
+  }
+
+  /** Entries whose read field is exactly Boolean true, so a dropped read field does not count. */
+  private static long markedRead() {
+    return notifications().values().stream().filter(n -> Boolean.TRUE.equals(n.get("read"))).count();
   }
 
   @Test
@@ -80,6 +88,8 @@
     open();
     // Twelve unread before the view opens, so the later drop to zero comes from opening it.
     await(() -> unread() == 12);
+    // Every notification, read before or not, must still be there and marked read once it opens.
+    long total = notifications().size();
     ViewExampleActivity example = show("notification.NotificationView");
     ListView list = example.findViewById(R.id.list);
     // ten a page, newest first; scrolling to the end loads the last two; opening clears unread
@@ -90,10 +100,13 @@
     AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
     scrolled.onScroll(list, 1, 10, 11);
     scrolled.onScroll(list, 1, 10, 11);
-    await(() -> list.getCount() == 13 && unread() == 0);
+    await(() -> list.getCount() == 13 && unread() == 0 && markedRead() == total);
     await(() -> true);
     // Asserted after a further await, so a late extra page would show up as more than 13.
     assertEquals(13, list.getCount());
+    // Opening marks entries read rather than dropping them or their read field.
+    assertEquals(total, notifications().size());
+    assertEquals(total, markedRead());
     assertEquals("First week", message(list.getAdapter().getView(0, null, list)));
     // Row 11 of the 13 is a text nugget.
     int text = 11;
